When one of the support module's layouts and its binding disagree, the failure is hard to use. A missing child, or a child of the wrong type, gives a bare null or cast error that does not say which screen's root was searched or which type that id should have had. Asking for attachment also puts the view into the parent before anything is checked, so a failed inflate leaves a half-set-up screen behind. Lookup failures should name the id, the root and the expected type, and a failed inflate should leave the parent unchanged. Working screens and exception types stay as they are.

The bindings here have one job: inflate a support layout, check that its root and children are what the screen expects, and hand them over as typed properties. The success path is fine. The failure path is weak in two places: the child lookups, and the order in which the shared inflate helper works.

Every child is fetched with a plain root.findViewById call whose result goes straight into a non-null property or into ShimmerBinding's constructor. If the id is absent, findViewById returns null and Kotlin's null check throws a NullPointerException. If the id belongs to a view of another class, the implicit cast throws a ClassCastException. Neither exception carries the id, the root and the expected type together. The reader has to go from a stack trace line to the property, and then to the layout.

That gap matters most for ids that several screens share. retry_button and error_group are looked up in the history, ride list and transaction list bindings, so even an error that mentioned the id alone would leave three candidates. The class of the root settles it, because those three bindings each take their own view class. The message therefore needs both the id and the root.

The second weakness is ordering. The present helper inflates with attachToRoot set to false, adds the result to the parent when attach is true and the parent is not null, and only then returns. The cast in the companion and all the child lookups in the constructor run after that. Any failure in them leaves a view in the parent with no binding to control it. The comment on the history companion already describes this for the cast, and the same holds for a failed lookup.

Adding the view last means the helper has to know how to build the binding, because attachment must wait for the constructor. I therefore replace inflate with inflateAndBind, which takes the constructor as a create function. It inflates unattached, casts the root to the reified type V, calls create, and adds the root to the parent once create has returned. The attach condition itself does not change. Each companion passes a reference to its own constructor, so the root type is inferred from the constructor parameter and is no longer repeated as a cast in every companion.

The other obvious option is to keep the helper and catch a failure in each companion, removing the view before rethrowing. That needs the same cleanup in six companions, and the parent would still see a child come and go, with whatever layout requests or listeners that triggers. Not adding the view until it is usable is simpler and leaves nothing to undo.

For the lookups I add a View extension, requireChild, with a reified type parameter. It calls findViewById as a View, returns the result if it has the requested type, and otherwise throws the exception built by childError. The property declarations keep their explicit types, so T is inferred just as findViewById's type parameter is today. The shimmer lookups still take their type from ShimmerBinding's parameter. childError is an ordinary function, because requireChild is inlined at every lookup and I do not want the message building copied to each of them.

I keep the exception classes: NullPointerException for a missing child and ClassCastException for a wrong one. A single IllegalStateException would be tidier, but it would change what any existing handler or test sees, and only the text needs to improve. The root cast also stays a plain cast, since its ClassCastException already names the actual and the required class, and for a root there is no id to add.

Take the main screen with support_view_pager declared as a ViewPager2 in the layout. Under the present lines, construction stops with a ClassCastException that mentions ViewPager2 and ViewPager but not the id. Under the new lines it is still a ClassCastException, but the message gives the full resource name ending in id/support_view_pager, says it was searched in SupportMainView, and states that the view is androidx.viewpager2.widget.ViewPager2 while androidx.viewpager.widget.ViewPager is expected. If the id were missing altogether, the NullPointerException would start with "Missing view" and carry the same id, root and expected type.

For the ordering, take an empty FrameLayout as the parent, attach set to true, and a history layout whose root is a LinearLayout. Today the helper adds the LinearLayout, the cast to SupportHistoryView fails, and the parent ends with childCount 1. With inflateAndBind the cast fails first and childCount stays 0. With a correct layout both versions end with childCount 1 and return a binding around that child.

One effect on the success path deserves a mention. When attach is true and the parent is already in a window, the root's attach callbacks now run after the children are resolved instead of before. That would matter only to a root view that creates or replaces its own children on attachment, which I consider unlikely. The controllers and fragments for the main, help, history, ride list and transaction list screens all pass false, so they never reach the attach step. The subcategories dialog is inflated from SupportHelpView, and the attach value it passes still has to be checked, although its arguments remain valid either way.

The name lookup in childError relies on getResourceName, which throws Resources.NotFoundException for an id that the resource table does not know. Every id passed here is an R.id constant, so it should resolve whether or not the layout contains it, and I add no fallback. Two bindings, the call-centre one and the subcategories dialog, take a plain View as root, so the reported root class may be generic there. Their ids are specific enough to identify the layout.

CallCenterBinding keeps its own inflate call with a null parent, because it has nothing to attach and gains nothing from the shared helper. Only its two lookups move to requireChild. The signatures of all the companion inflate functions and the names and types of all the properties stay the same, and ShimmerBinding's public constructor is still what another binding file uses. Several comments do have to follow: the file header, the main companion's explanation of overload resolution, the dialog's remark about having no cast, and the history companion's warning about the leftover view would all become false.

Tests should cover the failure paths with an inflater that returns hand-built view trees. One case should omit an id and check for a NullPointerException whose message contains the id's resource name and the root class. A second should put the wrong class under an id and check for a ClassCastException naming both classes. A third should use attach set to true with a bad root, and again with a missing child, and require the parent's childCount to stay 0. A last case with a valid tree should confirm that the root is added exactly once when attach is true and not at all when it is false.

@@ -1,10 +1,10 @@
 /*
  * Groups the support module's view bindings: main tabs, help, call-centre rows, subcategory
  * dialog, ticket history, ride list and transaction list. Six of the seven companions call the
- * file-private inflate helper, and five of those cast its result to the layout's custom root view;
- * CallCenterBinding inflates with no parent instead. Each binding resolves its children in
- * property initializers, in declaration order, during construction, and screens with a loading
- * state wrap that child in ShimmerBinding.
+ * file-private inflateAndBind helper, which casts the layout root to the view type their binding
+ * takes and attaches it last; CallCenterBinding inflates with no parent instead. Each binding
+ * resolves its children through requireChild in property initializers, in declaration order, during
+ * construction, and screens with a loading state wrap that child in ShimmerBinding.
  */
 package databinding
 
@@ -31,11 +31,41 @@
 import resources.R
 
 /**
- * Shared by the companions: inflates unattached so the result is the layout root, adds it to
- * parent only when attach is set and parent exists, and returns that root either way.
+ * Shared by the companions: inflates unattached so the result is the layout root, casts it to V
+ * and builds the binding around it. The root is added to parent last, and only when attach is set
+ * and parent exists, so a failing cast or child lookup leaves parent untouched.
  */
-private fun inflate(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attach: Boolean): View =
-    inflater.inflate(layout, parent, false).also { if (attach && parent != null) parent.addView(it) }
+private inline fun <reified V : View, B : ViewBinding> inflateAndBind(
+    inflater: LayoutInflater,
+    layout: Int,
+    parent: ViewGroup?,
+    attach: Boolean,
+    create: (V) -> B
+): B {
+    val root = inflater.inflate(layout, parent, false) as V
+    val binding = create(root)
+    if (attach && parent != null) parent.addView(root)
+    return binding
+}
+
+/** Finds the view with this id in the receiver's tree; fails if it is missing or not a T. */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child: View? = findViewById(id)
+    return child as? T ?: throw childError(this, id, child, T::class.java)
+}
+
+/**
+ * Describes a failed lookup by id, root and expected type. The exception types are those of a plain
+ * null check and cast: NullPointerException for a missing child, ClassCastException for a wrong one.
+ */
+private fun childError(root: View, id: Int, child: View?, expected: Class<*>): RuntimeException {
+    val place = "${root.resources.getResourceName(id)} in ${root.javaClass.name}"
+    return if (child == null) {
+        NullPointerException("Missing view $place, expected ${expected.name}")
+    } else {
+        ClassCastException("View $place is ${child.javaClass.name}, expected ${expected.name}")
+    }
+}
 
 /** Binding of an included loading placeholder (layout view_support_shimmer). */
 class ShimmerBinding(val parentView: ShimmerConstraintLayout) : ViewBinding {
@@ -53,41 +83,41 @@
      * These lookups run only after root is set; a missing id or a child of another type fails
      * here, during construction.
      */
-    val supportViewPager: ViewPager = root.findViewById(R.id.support_view_pager)
-    val supportTabLayout: SnappTabLayout = root.findViewById(R.id.support_tab_layout)
-    val supportToolbar: SnappToolbar = root.findViewById(R.id.support_toolbar)
-    override fun getRoot() = root
-
-    companion object {
-        /**
-         * The inner four-argument inflate call resolves to the file-private helper, because this
-         * companion function takes three; the cast needs a SupportMainView at the layout root.
-         */
-        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            SupportMainBinding(inflate(inflater, R.layout.view_support_main, parent, attach) as SupportMainView)
+    val supportViewPager: ViewPager = root.requireChild(R.id.support_view_pager)
+    val supportTabLayout: SnappTabLayout = root.requireChild(R.id.support_tab_layout)
+    val supportToolbar: SnappToolbar = root.requireChild(R.id.support_toolbar)
+    override fun getRoot() = root
+
+    companion object {
+        /**
+         * The helper takes the root type from the constructor's parameter, so the layout root must
+         * be a SupportMainView.
+         */
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
+            inflateAndBind(inflater, R.layout.view_support_main, parent, attach, ::SupportMainBinding)
     }
 }
 
 /** Binding of the layout view_support_help. */
 class SupportHelpBinding private constructor(private val root: SupportHelpView) : ViewBinding {
     /**
-     * findViewById's type is inferred from ShimmerBinding's parameter, so the support_help_shimmer
+     * requireChild's type is inferred from ShimmerBinding's parameter, so the support_help_shimmer
      * child must be a ShimmerConstraintLayout.
      */
-    val supportHelpShimmer = ShimmerBinding(root.findViewById(R.id.support_help_shimmer))
-    val supportHelpRecyclerview: RecyclerView = root.findViewById(R.id.support_help_recyclerview)
-    override fun getRoot() = root
-
-    companion object {
-        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            SupportHelpBinding(inflate(inflater, R.layout.view_support_help, parent, attach) as SupportHelpView)
+    val supportHelpShimmer = ShimmerBinding(root.requireChild(R.id.support_help_shimmer))
+    val supportHelpRecyclerview: RecyclerView = root.requireChild(R.id.support_help_recyclerview)
+    override fun getRoot() = root
+
+    companion object {
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
+            inflateAndBind(inflater, R.layout.view_support_help, parent, attach, ::SupportHelpBinding)
     }
 }
 
 /** Binding of the layout view_support_call_center (the call-centre dialog's rows). */
 class CallCenterBinding private constructor(private val root: View) : ViewBinding {
-    val supportCallTallanoCab: TextCell = root.findViewById(R.id.support_call_tallano_cab)
-    val supportCallTallanoBox: TextCell = root.findViewById(R.id.support_call_tallano_box)
+    val supportCallTallanoCab: TextCell = root.requireChild(R.id.support_call_tallano_cab)
+    val supportCallTallanoBox: TextCell = root.requireChild(R.id.support_call_tallano_box)
     override fun getRoot() = root
 
     companion object {
@@ -102,76 +132,76 @@
 
 /** Binding of the layout view_support_subcategories_dialog. */
 class SubcategoriesDialogBinding private constructor(private val root: View) : ViewBinding {
-    val subcategoriesRecyclerview: RecyclerView = root.findViewById(R.id.subcategories_recyclerview)
-    override fun getRoot() = root
-
-    companion object {
-        /**
-         * The only helper-based companion without a cast, so its root can be any View.
-         */
-        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            SubcategoriesDialogBinding(inflate(inflater, R.layout.view_support_subcategories_dialog, parent, attach))
+    val subcategoriesRecyclerview: RecyclerView = root.requireChild(R.id.subcategories_recyclerview)
+    override fun getRoot() = root
+
+    companion object {
+        /**
+         * The only helper-based companion whose constructor takes a plain View, so any root fits.
+         */
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
+            inflateAndBind(inflater, R.layout.view_support_subcategories_dialog, parent, attach, ::SubcategoriesDialogBinding)
     }
 }
 
 /** Binding of the layout view_support_history. */
 class SupportHistoryBinding private constructor(private val root: SupportHistoryView) : ViewBinding {
-    val categoryChipContainer: ChipGroup = root.findViewById(R.id.category_chip_container)
-    val categoryHsv: HorizontalScrollView = root.findViewById(R.id.category_hsv)
+    val categoryChipContainer: ChipGroup = root.requireChild(R.id.category_chip_container)
+    val categoryHsv: HorizontalScrollView = root.requireChild(R.id.category_hsv)
     /**
      * ConstraintLayout Groups: setting a group's visibility applies it to every view the group
      * references, so the empty and error states toggle as units.
      */
-    val emptyTicketListGroup: Group = root.findViewById(R.id.empty_ticket_list_group)
-    val errorGroup: Group = root.findViewById(R.id.error_group)
-    val historyTicketsShimmer = ShimmerBinding(root.findViewById(R.id.history_tickets_shimmer))
-    val historyTicketsRecyclerView: RecyclerView = root.findViewById(R.id.history_tickets_recycler_view)
-    val retryButton: TallanoButton = root.findViewById(R.id.retry_button)
-    val historyTicketsSwipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.history_tickets_swipe_refresh)
-    override fun getRoot() = root
-
-    companion object {
-        /**
-         * Requires a SupportHistoryView at the layout root; the helper attaches before this cast
-         * runs, so a failing cast leaves the view already added to parent.
-         */
-        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            SupportHistoryBinding(inflate(inflater, R.layout.view_support_history, parent, attach) as SupportHistoryView)
+    val emptyTicketListGroup: Group = root.requireChild(R.id.empty_ticket_list_group)
+    val errorGroup: Group = root.requireChild(R.id.error_group)
+    val historyTicketsShimmer = ShimmerBinding(root.requireChild(R.id.history_tickets_shimmer))
+    val historyTicketsRecyclerView: RecyclerView = root.requireChild(R.id.history_tickets_recycler_view)
+    val retryButton: TallanoButton = root.requireChild(R.id.retry_button)
+    val historyTicketsSwipeRefresh: SwipeRefreshLayout = root.requireChild(R.id.history_tickets_swipe_refresh)
+    override fun getRoot() = root
+
+    companion object {
+        /**
+         * Requires a SupportHistoryView at the layout root; the helper attaches only after the cast
+         * and the lookups above have succeeded.
+         */
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
+            inflateAndBind(inflater, R.layout.view_support_history, parent, attach, ::SupportHistoryBinding)
     }
 }
 
 /** Binding of the layout view_support_ride_list. */
 class SupportRideListBinding private constructor(private val root: SupportRideListView) : ViewBinding {
-    val supportRideListToolbar: SnappToolbar = root.findViewById(R.id.support_ride_list_toolbar)
-    val supportRideListShimmer = ShimmerBinding(root.findViewById(R.id.support_ride_list_shimmer))
+    val supportRideListToolbar: SnappToolbar = root.requireChild(R.id.support_ride_list_toolbar)
+    val supportRideListShimmer = ShimmerBinding(root.requireChild(R.id.support_ride_list_shimmer))
     /**
      * retry_button and error_group reuse the ids from the history screen, but each lookup searches
      * only this screen's own tree.
      */
-    val retryButton: TallanoButton = root.findViewById(R.id.retry_button)
-    val errorGroup: Group = root.findViewById(R.id.error_group)
-    val emptyListGroup: Group = root.findViewById(R.id.empty_list_group)
-    val supportRideList: RecyclerView = root.findViewById(R.id.support_ride_list)
-    override fun getRoot() = root
-
-    companion object {
-        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            SupportRideListBinding(inflate(inflater, R.layout.view_support_ride_list, parent, attach) as SupportRideListView)
+    val retryButton: TallanoButton = root.requireChild(R.id.retry_button)
+    val errorGroup: Group = root.requireChild(R.id.error_group)
+    val emptyListGroup: Group = root.requireChild(R.id.empty_list_group)
+    val supportRideList: RecyclerView = root.requireChild(R.id.support_ride_list)
+    override fun getRoot() = root
+
+    companion object {
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
+            inflateAndBind(inflater, R.layout.view_support_ride_list, parent, attach, ::SupportRideListBinding)
     }
 }
 
 /** Binding of the layout view_support_transaction_list. */
 class SupportTransactionListBinding private constructor(private val root: SupportTransactionListView) : ViewBinding {
-    val supportTransactionList: RecyclerView = root.findViewById(R.id.support_transaction_list)
-    val supportTransactionListShimmer = ShimmerBinding(root.findViewById(R.id.support_transaction_list_shimmer))
-    val supportTransactionListToolbar: SnappToolbar = root.findViewById(R.id.support_transaction_list_toolbar)
-    val emptyListGroup: Group = root.findViewById(R.id.empty_list_group)
-    val errorGroup: Group = root.findViewById(R.id.error_group)
-    val retryButton: TallanoButton = root.findViewById(R.id.retry_button)
-    override fun getRoot() = root
-
-    companion object {
-        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            SupportTransactionListBinding(inflate(inflater, R.layout.view_support_transaction_list, parent, attach) as SupportTransactionListView)
-    }
-}
+    val supportTransactionList: RecyclerView = root.requireChild(R.id.support_transaction_list)
+    val supportTransactionListShimmer = ShimmerBinding(root.requireChild(R.id.support_transaction_list_shimmer))
+    val supportTransactionListToolbar: SnappToolbar = root.requireChild(R.id.support_transaction_list_toolbar)
+    val emptyListGroup: Group = root.requireChild(R.id.empty_list_group)
+    val errorGroup: Group = root.requireChild(R.id.error_group)
+    val retryButton: TallanoButton = root.requireChild(R.id.retry_button)
+    override fun getRoot() = root
+
+    companion object {
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
+            inflateAndBind(inflater, R.layout.view_support_transaction_list, parent, attach, ::SupportTransactionListBinding)
+    }
+}
